The parent button label always writes out the full name of both leading parents when both are remembered. There is no way to ask for a shorter label, so a narrow button has to take two full names or go without the summary.

Callers of getSummary should be able to pass an optional whole number after the separator, giving the most names the label may contain. Remembered parents beyond that number should be counted anonymously, just as non-remembered ones are today. Calls that pass only the list and the separator must keep their current labels.

The label is decided entirely by which of the first two parents is remembered. If both are, the first branch appends both with appendRememberedWithFullName, giving parent1, the separator and parent2. If only one is, that one is named and the other becomes one adult. If neither is, appendSelectedAdults receives the size of the list. The caller supplies the parents and the separator, and nothing it can pass influences how many names come out.

That matters because two full names joined by a separator is the longest form this label takes, and it goes under a button. The shorter forms already exist in the branches, but they can only be reached when a parent happens not to be remembered. A caller with little room would have to shorten the finished string itself, which could cut a name in half, or pass a reduced list, which would lose the second parent from the label altogether. The choice belongs here, where names and counts are still separate.

The arguments arrive as Object varargs and are checked by position and type, so the natural home for the option is a third position after the separator. An Integer there is the maximum number of names. ChildOrJuvenile calls getSummary with its parents and a comma separator only, so it has to keep compiling and keep its result. When the third argument is absent the maximum falls back to 2, which is as many names as this method ever writes, so the limit never bites.

I considered a boolean for a short form, but it would leave open whether short means one name or none. A number answers that directly and needs no more code. I also prefer deciding up front whether each parent is shown by name, and letting the existing branches read those two answers, over adding new branches for each limit. A remembered parent who does not fit the maximum is then simply treated like one who is not remembered, and the wording for that case is already settled.

Take two remembered parents and the separator ", ". Today the label is the first full name, the separator and the second full name, and appending 1 to the arguments changes nothing because only positions 0 and 1 are read. With the option, a maximum of 1 lets the first parent be named, the second fails the test 1 > 1, and the label becomes the first name, the separator and one adult. With a maximum of 0 neither is named, so the last branch runs and counts the list size, 2, as anonymous parents.

The second parent's test has to depend on whether the first one really used up a name. If the first parent is not remembered and the second is, a maximum of 1 must still name the second; the comparison there is 1 > 0, so it does, and the result equals today's label for that list. A negative number behaves like 0, since no name can satisfy the comparison. An Integer above 2 changes nothing, because only the first two entries can be named at all.

A third argument of some other type is ignored, so the default applies. That differs from the first two positions, where a wrong type makes the method return null, but a third argument is silently accepted today, and turning that into null would take a label away from such a call. The comments also need care: the statement that every remembered parent appears by full name stops being true once a maximum is given, and the branch comments should speak of named parents instead of remembered ones.

A test should pin the two-argument call for all four combinations of remembered and not remembered, then repeat them with maximums of 0 and 1. The cases most likely to break later are the second parent being the only remembered one under a maximum of 1, and a single remembered parent under 0, which should go through the anonymous count with size 1. One case with an explicit 2 should match the call without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for the parent button from a list of parents and a separator. Each remembered
- * parent appears by full name. A non-remembered second parent is counted as one anonymous adult.
- * When neither of the first two is remembered, the whole list size becomes an anonymous-parent
+ * parent among the first two appears by full name, as long as an optional maximum number of names
+ * is not exceeded. When only one of the two is named, the other is counted as one anonymous adult.
+ * When neither of the first two is named, the whole list size becomes an anonymous-parent
  * count. The label is built with a PassengersLabelBuilder that has an empty multiplicator, so
  * counts carry no sign.
  */
@@ -13,14 +14,22 @@
 import java.util.List;
 
 /**
- * Class that proceeds order logic for displaying parents under parent button
+ * Class that proceeds order logic for displaying parents under parent button.
+ * Parameters of the summary, in this order:
+ * the list of parents, the separator and, optionally, the maximum number of names (Integer)
  */
 public class ParentsSummarizer implements Summarizer {
+    /**
+     * Only the first two parents can be named, so this maximum never hides a name
+     */
+    private static final int DEFAULT_MAX_NAMES = 2;
+
     @Override
     public String getSummary(Object... params) {
         // Anything other than a List followed by a String returns null; list elements are cast to
         // Parent, so other element types fail with ClassCastException. Only the first two entries
-        // are used by name.
+        // are used by name. An Integer in third place limits how many names are shown; any other
+        // third value is ignored and the default maximum applies.
         if (params.length >= 2 && params[0] instanceof List && params[1] instanceof String) {
             List<?> parentsList = (List<?>) params[0];
             if (parentsList.isEmpty()) {
@@ -31,24 +40,32 @@
             String separator = (String) params[1];
             PassengersLabelBuilder mLabelBuilder = new PassengersLabelBuilder(separator, "");
 
-            if (((HumanPassenger) parent1).isRemembered() && parent2 != null && ((HumanPassenger) parent2).isRemembered()) {
-                //both remembered: parent1 + separator + parent2
+            int maxNames = params.length > 2 && params[2] instanceof Integer
+                    ? (Integer) params[2] : DEFAULT_MAX_NAMES;
+            // A remembered parent that does not fit the maximum is treated like an anonymous one.
+            // parent1 takes the first free name, parent2 needs one more only if parent1 is named.
+            boolean nameParent1 = maxNames > 0 && ((HumanPassenger) parent1).isRemembered();
+            boolean nameParent2 = parent2 != null && ((HumanPassenger) parent2).isRemembered()
+                    && maxNames > (nameParent1 ? 1 : 0);
+
+            if (nameParent1 && nameParent2) {
+                //both named: parent1 + separator + parent2
                 mLabelBuilder.appendRememberedWithFullName((HumanPassenger) parent1);
                 mLabelBuilder.appendRememberedWithFullName((HumanPassenger) parent2);
-            } else if (((HumanPassenger) parent1).isRemembered()) {
-                //first remembered: parent1 + separator + one adult, if a second parent exists
+            } else if (nameParent1) {
+                //only first named: parent1 + separator + one adult, if a second parent exists
                 mLabelBuilder.appendRememberedWithFullName((HumanPassenger) parent1);
                 if (parent2 != null) {
                     // appendAdults goes through appendLabels with adult_one and the count "1",
                     // using no multiplicator because it is empty here.
                     mLabelBuilder.appendAdults(1);
                 }
-            } else if (parent2 != null && ((HumanPassenger) parent2).isRemembered()) {
-                //second remembered: parent2 + separator + one adult
+            } else if (nameParent2) {
+                //only second named: parent2 + separator + one adult
                 mLabelBuilder.appendRememberedWithFullName((HumanPassenger) parent2);
                 mLabelBuilder.appendAdults(1);
             } else {
-                // With nobody remembered, the full list size is counted, so three parents give the
+                // With nobody named, the full list size is counted, so three parents give the
                 // anonymousParentSelected_many key with "3".
                 appendSelectedAdults(mLabelBuilder, parentsList.size());
             }
